Updating the comment-hint row is awkward and fragile today. To change its reply count or avatar, a caller has to search the adapter's list for that row itself and then pass the position in. If no such row exists, for example while only skeleton rows are shown, the position passed in is invalid and the adapter throws. The adapter already knows the row types it lists, so it should be able to find the comment-hint row itself. It should update the reply count, reset it or refresh the avatar, and report whether a row was found rather than crashing.

The adapter offers three partial-update entry points for the comment-hint row: updateReplyNum, resetReplyNum and refreshAvatarAt. Each takes a position and calls entities.get(position) before touching the entity, so an out-of-range position throws before anything is changed or notified. The doc comment on updateReplyNum says so outright: "The position must be in range, or get() throws." None of the three can locate the row on its own, even though getItemViewType already maps TypeKeys.commentHint to commentHintType.

In the program, the detail screen finds the index by asking its presenter to search infoAdapter.getData() for the "comment_hint" type, and then passes that index straight to updateReplyNum. The same screen also fills the adapter with a skeleton list through setData. While that list is showing, a lookup for the comment hint probably finds nothing, and a -1 handed to updateReplyNum ends in an IndexOutOfBoundsException. The search logic lives outside the adapter even though it depends only on the adapter's own list and type keys.

I want the adapter to provide a lookup by type string, plus three convenience methods that use it for the comment-hint row. Each convenience method returns a boolean that tells the caller whether a row was found. When no row is found, it returns false without touching the list or sending a notification. When a row is found, it delegates to the existing position-based method, so the "replayNum" and "refreshHintAvatar" payload paths through updateView stay exactly as they are. That matters because the payload literals must match character for character, and delegation avoids writing them a second time.

I considered making updateReplyNum itself tolerate a bad position. That would change what current callers get for the same input, though. Today an invalid position is a loud failure, and quietly ignoring it could hide real indexing bugs elsewhere. Adding type-based siblings leaves every existing signature and behaviour untouched. The position-based methods remain right when a caller already holds a reliable index.

The lookup walks entities from the front and returns the first index whose entity is non-null and whose type equals the requested string, or -1 when nothing matches. onBindViewHolder and updateView both check for null entities, so the list can evidently hold nulls, and the lookup skips them. I compare with TextUtils.equals, which is already imported, so a row with a null type is simply not a match instead of throwing. An empty or null query returns -1 at once; otherwise TextUtils.equals(null, null) would match rows with a missing type. The lookup is public, so callers can also use it for other type keys. It returns the first match only, which is fine because a detail page has a single comment hint.

For refreshCommentHintAvatar, the boolean means the row was found, not that the avatar changed. refreshAvatarAt still decides on its own whether the URL differs and whether to notify, and it still does nothing when no user is logged in. The doc comment has to say this plainly, so nobody reads true as "a rebind happened". None of the existing comments become false, because the old methods are unchanged.

Take a list of seven skeleton rows with no comment hint. Calling updateReplyNum(5, -1), which is what a failed external search leads to, throws today. The new updateCommentHintReplyNum(5) finds no row, returns false and leaves the list and views alone. Now take a loaded list where TypeKeys.commentHint sits at position 4. The new call resolves position 4, sets the reply count to 5 on that entity and sends notifyItemChanged(4, "replayNum"), the same outcome as calling updateReplyNum(5, 4) directly. Likewise, resetCommentHintReplyNum on that list sets the count to 0 and sends the same payload.

A test should pin down several cases. The lookup should return -1 for an empty list, for a list of skeletons only, and for a null or empty query. It should return the first index when the type appears, and it should step past null entries. The three convenience methods should return false and emit no change notification when the row is absent, and delegate with the resolved position when it is present. For the avatar variant, a found row whose remark already equals the user's avatar URL should return true and still send no notification.

@@ -132,6 +132,23 @@
         return entities;
     }
 
+    /**
+     * Returns the position of the first row whose type string equals the given one, or -1 when no
+     * row matches. Null rows and rows without a type never match, and an empty type gives -1.
+     */
+    public int indexOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            ParagraphContentEntity entity = entities.get(i);
+            if (entity != null && TextUtils.equals(type, entity.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -393,12 +410,38 @@
     }
 
     /**
+     * Like updateReplyNum, but finds the comment hint row itself. Returns false and notifies
+     * nothing when the list has no such row, for example while only skeleton rows are shown.
+     */
+    public boolean updateCommentHintReplyNum(int replyNum) {
+        int position = indexOfType(TypeKeys.commentHint);
+        if (position < 0) {
+            return false;
+        }
+        updateReplyNum(replyNum, position);
+        return true;
+    }
+
+    /**
      * Sets the count to 0 and uses the same "replayNum" payload path as updateReplyNum.
      */
     public void resetReplyNum(int position) {
         ParagraphContentEntity entity = entities.get(position);
         entity.setReplyNum(0);
         notifyItemChanged(position, "replayNum");
+    }
+
+    /**
+     * Like resetReplyNum, but finds the comment hint row itself. Returns false and notifies
+     * nothing when the list has no such row.
+     */
+    public boolean resetCommentHintReplyNum() {
+        int position = indexOfType(TypeKeys.commentHint);
+        if (position < 0) {
+            return false;
+        }
+        resetReplyNum(position);
+        return true;
     }
 
 
@@ -470,4 +513,18 @@
 
     }
 
+    /**
+     * Like refreshAvatarAt, but finds the comment hint row itself. Returns whether such a row
+     * exists; a true result does not mean the avatar changed, since refreshAvatarAt still skips
+     * equal or empty URLs and a missing user.
+     */
+    public boolean refreshCommentHintAvatar() {
+        int position = indexOfType(TypeKeys.commentHint);
+        if (position < 0) {
+            return false;
+        }
+        refreshAvatarAt(position);
+        return true;
+    }
+
 }
